On the vehicle detail screen a driver can confirm arrival before the phone has found its position. The geofence check then goes out with coordinates 0,0, so it judges a place where the truck is not. A confirmed arrival should wait for the first real position and then carry on by itself, and the driver should be told that it is waiting. If positioning fails meanwhile, offer another try; without a position, no check or arrival is sent. Pressing the arrive button again withdraws the waiting arrival. Drivers whose position is already known should notice nothing new.

The cause is in how the coordinates begin. `locationLatitude` and `locationLongitude` both start at 0, and the comment above them admits that a check sent before any fix carries 0,0. The positive button of the arrival dialog calls `judgeLocation()` at once, with no question about whether a fix exists. A driver who opens the screen and confirms quickly, or who stands somewhere with poor reception, therefore has a point in the Atlantic compared with the depot's fence.

That matters because the fence answer steers what happens next. In the branch where the reply has `mustJudge` 2 and `inFence` 2, the driver is asked whether to continue although the operation is outside the fence. With 0,0 that question is probably asked of someone parked at the right gate. If the driver agrees, `carArrival()` runs, and the header says it reads the same two fields, so the recorded arrival can carry the false position as well.

I need a reliable way to say whether the coordinates are real. The existing `tencentLocation` field looks tempting, but it doesn't fit: only `locationSuccess` fills it, `locationError` clears it, and the listener callback `onLocationChanged` writes the coordinates without touching it. Comparing the numbers with 0 would work in practice but hides the meaning. A separate boolean, `hasLocationFix`, set by whichever source reports first and never cleared, matches the coordinates themselves, which also keep their last values after a failed lookup.

The smallest answer would be to refuse with a message when there is no fix. I don't like it, because the driver has already confirmed and would have to guess when to press again. The screen already has two sources that call back when a position is known, so it can remember the confirmation and continue on its own. `mArrivalPending` holds that memory. `startArrival()` goes straight to `judgeLocation()` when a fix exists; otherwise it marks the arrival as pending, shows a short message that positioning is under way, and starts a fresh `MyLocationUtils` lookup instead of relying only on a listener that updates every 30 seconds.

The pending mark has to be set before the lookup starts. If the lookup ever answers immediately, the callback must already find a waiting arrival. On the other side, both successful callbacks go through `onLocationFix()`, which marks the fix and, if an arrival is waiting, clears the mark before calling `judgeLocation()`. Clearing first means a second fix from the other source a moment later finds nothing pending and can't send a second check.

Take a driver who confirms two seconds before the first fix, which then reports latitude 39.9 and longitude 116.4. Under the present lines the check leaves at the moment of confirming with 0 and 0. Under the new lines nothing is sent at that moment; the fix stores 39.9 and 116.4, and the check follows with those values. If the same fix comes before the confirmation, both versions call `judgeLocation()` straight from the button with 39.9 and 116.4, so the common case is unchanged.

Failure needs its own answer. `locationError` now shows the toast "获取定位信息失败!" and nulls the stored fix, which would leave a waiting driver wondering whether anything is still happening. I keep that toast for every failure, and when an arrival is pending I withdraw it and open a dialog offering to locate again. Agreeing calls `startArrival()` once more, which looks for a fix first. So if the listener delivers one while the dialog is open, agreeing sends the check at once and doesn't start another lookup.

I considered letting the driver go on without a position from that dialog, as happens silently today. It would keep arrivals possible where positioning never works, but it would also knowingly store 0,0 as the place of arrival, which is the defect itself. I choose to require a position, and this is the one real loss of freedom for drivers: someone whose phone can't locate at all is held at the retry step. Whether operations want a manual way around that is a separate decision.

Another press of the arrive button needs a rule too. If it simply opened the confirmation while an older one was waiting, a fix arriving under the open dialog would send the check, and confirming would send it again. So the press first sets `mArrivalPending` to false. This also gives the driver a way out: press again and choose "取消", and nothing is sent when the fix comes later. Blocking the button during the wait would avoid duplicates as well, but it could leave the screen stuck if no callback ever came.

The screen may also close during the wait, and a one-shot lookup can probably still answer afterwards. Continuing then would submit an arrival the driver walked away from, and opening the retry dialog would fail. The fence reply already has such a test, with a separate path for devices below API 17 that lack `isDestroyed`. I move that condition into `isScreenClosed()` and use it in all three spots. The `this == null` part goes, since it can never be true, and the result for the fence dialog is the same.

`TaskVehicleDetailingFragment` and `TaskVehicleHistoryCarInfoActivity` open this activity with an ordinary intent, and nothing about that contract moves. Two things still have to be checked: that `MyLocationUtils` reports on the main thread, which is likely since its error callback already shows a toast, and that starting a second lookup doesn't disturb the running listener. The comments that describe the 0,0 check and the path from confirmation to fence check need to be brought in line.

Tests should pin down the order of events: confirming without a fix sends no fence check; the first fix from either source sends exactly one, with that fix's coordinates; a second fix sends none. A nonzero code in `onLocationChanged` must not release a waiting arrival. A failure while waiting must show the retry dialog, and a failure with nothing waiting only the toast. Finally, a press followed by "取消", or closing the screen, must leave a later fix without effect beyond storing the coordinates.

@@ -3,7 +3,8 @@
  * and lets the driver record arrival. Two location sources write the same latitude and longitude
  * fields: a Tencent listener updating every 30 seconds and a one-shot MyLocationUtils fix.
  * judgeLocation and carArrival read those fields. The arrive button leads to a confirmation, then
- * a server geofence check, and its result decides whether arrival is sent, blocked or confirmed
+ * a wait for the first fix if there is none yet, then a server geofence check, and its result
+ * decides whether arrival is sent, blocked or confirmed
  * again. All network replies arrive in onSuccessCallBack and are routed by tag suffix. Clicks need
  * mVehicleDetailDto, which stays null until the detail reply arrives.
  */
@@ -96,11 +97,19 @@
      */
     private boolean mStarted;
     /**
-     * Both coordinates start at 0 and stay 0 until a location callback delivers a fix, so a check
-     * sent before any fix carries 0,0.
+     * Both coordinates start at 0 and stay 0 until a location callback delivers a fix, so no check
+     * is sent before hasLocationFix is true.
      */
     private double locationLatitude = 0;
     private double locationLongitude = 0;
+    /**
+     * Set by the first fix from either source and never cleared.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True while a confirmed arrival waits for the first fix.
+     */
+    private boolean mArrivalPending;
     private TencentLocationManager mLocationManager;
     private LinearLayout llArriveCarTime;
 
@@ -248,14 +257,17 @@
             if (mVehicleDetailDto == null) {
                 return;
             }
+            // A new press withdraws an arrival that still waits for a fix, so it cannot be sent
+            // a second time.
+            mArrivalPending = false;
             CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage("是否确认到车？");
             builder.setPositiveButton("确认",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Confirming does not send arrival directly; it first asks the server
-                            // to check the current coordinates against the geofence.
-                            judgeLocation();
+                            // Confirming does not send arrival directly; once a fix is known, the
+                            // server first checks the coordinates against the geofence.
+                            startArrival();
                         }
                     }).setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
@@ -375,16 +387,9 @@
                     carArrival();
                 } else if (inFence == 2) {
                     // The reply may arrive after the screen has closed, and showing a dialog then
-                    // would fail. isDestroyed needs API 17, so older devices check isFinishing
-                    // only.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if(this == null || isFinishing() || isDestroyed()){
-                            return;
-                        }
-                    } else {
-                        if(this == null || isFinishing()){
-                            return;
-                        }
+                    // would fail.
+                    if (isScreenClosed()) {
+                        return;
                     }
                     CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage("当前操作不在围栏内，是否继续操作？");
                     builder.setPositiveButton("确认",
@@ -453,6 +458,7 @@
             locationLatitude = tencentLocation.getLatitude();
             locationLongitude = tencentLocation.getLongitude();
             JDLog.debug(TAG,"=====获取经纬度===" +" Longitude："+locationLongitude+"   Latitude:"+locationLatitude);
+            onLocationFix();
         }else {
             String error = " 定位失败: " + reason;
             JDLog.debug(TAG,"=====获取经纬度===" +error);
@@ -476,6 +482,7 @@
         // decides the coordinates that are sent.
         locationLatitude = tencentLocation.getLatitude();
         locationLongitude = tencentLocation.getLongitude();
+        onLocationFix();
     }
 
     @Override
@@ -484,5 +491,63 @@
         // values.
         tencentLocation = null;
         toast("获取定位信息失败!", Toast.LENGTH_SHORT);
+        // A waiting arrival is withdrawn; the driver decides whether to try again.
+        if (mArrivalPending) {
+            mArrivalPending = false;
+            showRelocateDialog();
+        }
+    }
+
+    /**
+     * Starts the geofence check, or first waits for a fix if there is none yet.
+     */
+    private void startArrival() {
+        if (hasLocationFix) {
+            judgeLocation();
+            return;
+        }
+        // Set before the lookup starts, so that its callback finds the waiting arrival.
+        mArrivalPending = true;
+        toast("正在获取定位信息，请稍候", Toast.LENGTH_SHORT);
+        new MyLocationUtils(this, this).getLocation(0);
+    }
+
+    /**
+     * Called by both location sources after they store a fix; continues a waiting arrival once.
+     */
+    private void onLocationFix() {
+        hasLocationFix = true;
+        if (mArrivalPending && !isScreenClosed()) {
+            mArrivalPending = false;
+            judgeLocation();
+        }
+    }
+
+    private void showRelocateDialog() {
+        if (isScreenClosed()) {
+            return;
+        }
+        CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage("没有定位信息无法到车，是否重新定位？");
+        builder.setPositiveButton("重新定位",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startArrival();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * isDestroyed needs API 17, so older devices check isFinishing only.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 }
